No test covers a failed search that follows a successful one. If the web API becomes unreachable after waypoints have been saved, the failing search should show the usual error text and leave the stored waypoints as they are, not clear or change them. The existing tests only check failures on an empty database, so this gap goes unchecked. Add a case for it.

The suite has two cases. searchWaitsForFixAndSavesOnlyNearbyWaypointsOnce runs a good search and then a repeat search against the same server. serverDownOrWronglySignedReplyGivesErrorText checks the two ways a search can fail, with no server and with a wrongly signed reply, and both run against an empty database; the only storage check there is savedWaypoints().size() equal to 0. Nothing checks what a failure does to waypoints that are already stored. That matters, because a search that clears or rewrites its table before the request and then hits a connection error would lose the user's waypoints. The current cases would not catch that.

The new case starts the server with the app's HMAC key, gives the Solent fix, and runs one search, which should return "4 new Waypoints added" as in the first test. It then stops the server and searches again. That second search should fail to connect just like the first search of the error test, so it gives "An Error occurred. \nPlease try again later". The stored names must still read "[Bramble Bank, Calshot Spit, East Lepe, Gurnard Ledge]". I compare the full list and not only the size, so a failure that rewrites or reorders rows also shows up. The fix comes before the screen opens here. The error test already shows that works: its second search reaches the server and gets a signature failure.

The test needs to stop the server partway through, and that is where stopServer gets in the way. Today it calls server.stop() whenever server is non-null, and leaves the field set. If the test stops the server itself, the @After method would stop the same server a second time, and it is not certain that WebApiServer tolerates that. I considered having the test call server.stop() and then set the field to null. But stopServer is the one place that already owns stopping, so I make it clear the field after stopping and call it from the test. A second call, from @After, then does nothing. The existing tests see no difference, because @After is still the only caller there and stop is still called once per started server.

The field's javadoc says the server is null until a test starts one. That stops being the whole truth once a test can stop it, so I extend the comment to say it is null again after stopServer. The header comment still holds, since it only says the field stays null until a test starts a server, which is why stopServer checks for null.

As for values: under the present code, stopping the server mid-test and letting @After run calls stop twice on one instance. With the change, the first call stops it and sets server to null, so the @After call skips it. In the new case the two search() results are "4 new Waypoints added" followed by the error text, and savedWaypoints() returns the same four names after both searches.

@@ -41,8 +41,8 @@
 
     private RaceManagerApplicationImpl app;
     /**
-     * Null until a test starts a server; the error test checks the no-server reply before starting
-     * one.
+     * Null until a test starts a server, and null again once stopServer has stopped it; the error
+     * test checks the no-server reply before starting one.
      */
     private WebApiServer server;
 
@@ -65,7 +65,22 @@
     public void stopServer() {
         if (server != null) {
             server.stop();
+            // Cleared so that a test stopping the server itself is not stopped again by @After.
+            server = null;
         }
+    }
+
+    @Test
+    public void failedSearchKeepsWaypointsSavedEarlier() throws Exception {
+        // A first search against a running server stores the four nearby waypoints.
+        server = WebApiServer.start(80, app.getHmacKey());
+        fixNearTheSolent();
+        assertEquals("4 new Waypoints added", search());
+        // With the server gone, the next search fails to connect and shows the generic error
+        // text, and the waypoints from the first search stay stored unchanged.
+        stopServer();
+        assertEquals("An Error occurred. \nPlease try again later", search());
+        assertEquals("[Bramble Bank, Calshot Spit, East Lepe, Gurnard Ledge]", savedWaypoints().toString());
     }
 
     @Test
